On a future booking, the availability text only says the booking is not yet available, so the driver has to work out the wait. Show after that text how soon the booking starts, or the start date when it is further off, whenever the start is at least a minute away.

In the branch that puts the button into its disabled style, `tvAvailable` gets the fixed translation of `booking_not_yet_available`. A booking that starts in twenty minutes and one that starts in five days therefore read exactly the same. The start time is already held in the booking's `calendarFrom`, so the missing piece is only turning it into a readable distance from now.

I use `DateUtils.getRelativeTimeSpanString` from the Android platform instead of calculating hours and days by hand. It handles plurals and localisation, and for starts beyond about a week it returns a date, which is more useful than a large day count. New translation keys would be the alternative, but they probably have to be supplied outside this class, and each unit would need its own wording. The one drawback is that `DateUtils` follows the device locale, so if `translate` can use a different language, the two parts could differ; that still has to be checked. The existing sentence stays in front, and the relative time follows in parentheses.

The boundary needs care. A booking can probably still be marked as future shortly after its start, and `DateUtils` would then produce something like "5 minutes ago", which contradicts the sentence before it. Under a minute ahead, minute resolution would give zero minutes. I therefore return null when the remaining time is below `MINUTE_IN_MILLIS`, and the plain sentence stays. With an English locale, a start 3 hours and 20 minutes ahead gives only the translated sentence today, and that sentence followed by "(In 3 hours)" afterwards. A start 40 seconds ahead gives the plain sentence in both cases.

The text is computed once when the branch runs, so it does not count down while the screen stays open; I accept that for a hint this coarse. `BookingEditActivity` creates the fragment with `OverviewFragment()`, and that keeps working because the constructor needs nothing new. A test should pin down a start several hours ahead, one under a minute ahead and one already past, and check that the button itself keeps its disabled style and `not_available_yet` text.

@@ -8,6 +8,7 @@
 package com.lanmenia.app.carsharing.edit.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.strings.translate
@@ -84,10 +85,25 @@
                 binding.btnAvailable.setDisabledStyle()
                 binding.btnAvailable.text = translate("not_available_yet")
 
-                binding.tvAvailable.text = translate("booking_not_yet_available")
+                val notYetAvailable = translate("booking_not_yet_available")
+                val startsIn = relativeStart(viewModel.bookingItem?.calendarFrom!!.timeInMillis)
+                binding.tvAvailable.text =
+                    if (startsIn != null) "$notYetAvailable ($startsIn)" else notYetAvailable
             }
             else -> binding.cardBtnAvailable.visibility = View.GONE
         }
+    }
+
+    /**
+     * Describes the start relative to now, for example "In 3 hours", or as a date when it is more
+     * than about a week away. Returns null when the start is less than a minute ahead or past.
+     */
+    private fun relativeStart(startMillis: Long): String? {
+        val now = System.currentTimeMillis()
+        if (startMillis - now < DateUtils.MINUTE_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.MINUTE_IN_MILLIS).toString()
     }
 
     /**
